Every atlas the texture library builds is created with bilinear filtering, and nothing lets an entry ask for anything else. Pixel-art sprites and bitmap fonts such as the score font blur when scaled. There is no way to register them with nearest filtering short of a separate texture system. Subclasses should be able to choose texture options per entry, and per library for entries that do not ask. Entries with different options must never share an atlas, since filtering is set per atlas. Libraries that keep using today's calls must pack exactly as they do now.

Today every atlas comes from one place in load. When no existing atlas accepts an entry, load creates a new DynamicBuildedTexture of mInitTexWidth by mInitTexHeight with TextureOptions.BILINEAR written into the call. Filtering and wrapping belong to the atlas as a whole in the hardware, so every region in the library is sampled bilinearly. A subclass has no way to register a sprite sheet or a bitmap font that must stay sharp when scaled. The game's library registers a tiled score font, which probably suffers from exactly this.

The fix has to live where entries are registered and where atlases are chosen. Registration needs to carry the wanted options. The packing loop has to keep entries with different options apart. Packing an entry into an atlas whose options differ would silently give it the wrong filtering, so "first atlas with room" has to become "first atlas with the same options and room".

One simple approach would be a second hard-coded atlas list for nearest filtering. That would cover only one case and still leave wrapping and mipmap variants out. TextureOptions is already the type the atlas constructor takes, so I let each entry name a TextureOptions instance and match atlases against it. TexDesc is defined elsewhere, and I do not want to widen its shape for this. So I keep the per-entry options in a SparseArray keyed by id, next to mTexDescs. I keep the options of each atlas in a list parallel to mTextures, at the same index.

For callers, loadTex and loadTiledTex get overloads that take a TextureOptions. The existing two-argument and four-argument forms delegate with a library-wide default. That default comes from a new protected constructor taking the default options. The existing constructor delegates to it with TextureOptions.BILINEAR. A subclass that changes nothing therefore gets BILINEAR for every entry, as today. A null options argument is rejected with IllegalArgumentException before anything is stored, so a bad registration cannot leave an entry without options. A public getTextureOptions(id) reports what an entry is packed with. It returns null for an id that has no entry, matching getTexDesc.

Matching is done by instance, with != on the stored options. AndEngine's options are normally the shared constants such as BILINEAR and NEAREST, so identity is what subclasses will pass. Comparing by instance also avoids relying on an equals that TextureOptions may not define. The cost is that two separately built but equal option objects get separate atlases. That only wastes space and never mixes filtering, so it is the safe direction.

Inside load, the source loop walks mTexDescs by index, so that is where the id is at hand through keyAt. After sorting, only TexDesc objects remain, and I do not want to depend on an id field of that external class. So while building texSources I also fill an IdentityHashMap from each TexDesc to its options. The packing loop reads it back from there. Identity keys are right because each entry is exactly one TexDesc object, and I make no assumption about how TexDesc implements equals.

The packing loop skips any atlas whose options are not the entry's, and otherwise keeps its first-fit order. When nothing fits, the new atlas is created with the entry's options. Those options are recorded in the parallel list right where the atlas is added to mTextures, so the two lists cannot drift apart. The sort by size stays global. Size order within each options group is a subsequence of the overall order, so each group is still packed largest first.

Take a library constructed as today, with entries A, B and C all registered through the old calls and small enough to share one atlas. Under the present lines, one BILINEAR atlas holds all three. Under the new lines, all three map to the same BILINEAR instance. Every atlas matches, the loop visits atlases in the same order, and the result is again one BILINEAR atlas holding the same three regions. Now register A with TextureOptions.NEAREST and leave B and C on the default. Whichever group comes first in size order creates the first atlas. The other group cannot use it and gets a second atlas. The result is one NEAREST atlas holding A and one BILINEAR atlas holding B and C. Both are sent to the hardware by the unchanged loop before afterLoad.

The trade-off in memory is real. Each distinct options instance in use costs at least one full atlas of mInitTexWidth by mInitTexHeight, even if it holds a single small image. That belongs in the javadoc of the new overloads, so subclasses reserve non-default options for the images that need them.

addSubTex needs no packing, because the sub region lies inside its source's atlas. Still, getTextureOptions should answer truthfully for the new id. The new id is therefore recorded with the source's options right after it goes into mTexDescs. The source's TexDesc is already dereferenced before that line, so the source id is known to exist there.

Both lifecycle paths must forget the new state along with the old. The reload branch at the top of load clears mTextures, mVertexBuffers and mTexDescs. It now also clears the atlas options list and the entry options map, before onLoad registers everything again. unloadResource clears the entry options together with mTexDescs, and the atlas options together with mTextures. If an exception cuts unloadResource short, the two lists stay exactly as consistent as the lists they shadow. Vertex buffers are keyed by size only and carry no filtering, so getVertexBuffer and its sharing across atlases stay as they are.

The class header comment and the comments in the packing loop describe first fit over all atlases, and the doc on mTextures describes only their size and creation order. The first two become false and the last says nothing of options, so each gets rewritten to mention options. The exceptions and messages of load, such as the one for an image that is too large, stay as they are. Construction still sets instance.

A test should register two small images, one with TextureOptions.NEAREST and one through the old two-argument loadTex, in a library whose atlas could hold both. It should then check that the two regions end up on different atlases and that getTextureOptions returns NEAREST and BILINEAR respectively. A second case should pin down that a library using only the old calls builds the same number of atlases as before. A third should check that a sub texture reports its source's options, and that an unknown id yields null.

@@ -1,8 +1,10 @@
 /*
  * Holds a game's textures as numbered entries packed into shared texture atlases. A subclass
- * registers entries in onLoad; load then reads each asset through a decompressing stream, sorts
- * the entries by size, places each one into the first atlas with room, opens a new atlas when none
- * has room, and sends all atlases to the hardware before afterLoad runs. Callers look up regions
+ * registers entries in onLoad, each with the texture options (filtering and wrapping) its atlas
+ * must use; load then reads each asset through a decompressing stream, sorts the entries by size,
+ * places each one into the first atlas with the same options and room, opens a new atlas with
+ * those options when none has room, and sends all atlases to the hardware before afterLoad runs.
+ * Entries with different options never share an atlas. Callers look up regions
  * by id and share vertex buffers keyed by size. unloadResource frees buffers, regions and atlases.
  */
 package com.valberia.appext.tex;
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.opengl.buffer.BufferObjectManager;
 import org.anddev.andengine.opengl.texture.Texture;
@@ -39,9 +43,20 @@
     private boolean mIsLoaded = false;
 
 	/**
-	 * Atlases are all mInitTexWidth by mInitTexHeight, in the order they were created.
+	 * Atlases are all mInitTexWidth by mInitTexHeight, in the order they were created; the options
+	 * each one was created with are in mTextureOptions at the same index.
 	 */
 	private final List<DynamicBuildedTexture> mTextures = new ArrayList<DynamicBuildedTexture>();
+	private final List<TextureOptions> mTextureOptions = new ArrayList<TextureOptions>();
+	/**
+	 * Options of every registered entry, by id; an entry is only packed into atlases created with
+	 * the same options instance.
+	 */
+	private final SparseArray<TextureOptions> mTexDescOptions = new SparseArray<TextureOptions>();
+	/**
+	 * Options for entries registered without their own options.
+	 */
+	private final TextureOptions mDefaultTexOptions;
 	private final SparseArray<TexDesc> mTexDescs = new SparseArray<TexDesc>();
 	private final SparseArray<RectangleVertexBuffer> mVertexBuffers = new SparseArray<RectangleVertexBuffer>();
 	
@@ -59,13 +74,25 @@
 	private final int mInitTexHeight;
 	
 	/**
+	 * Constructor; entries registered without their own options use TextureOptions.BILINEAR.
+	 * @param initTexWidth
+	 * @param initTexHeight
+	 */
+	protected TexBaseLib(final int initTexWidth, final int initTexHeight) {
+		this(initTexWidth, initTexHeight, TextureOptions.BILINEAR);
+	}
+
+	/**
 	 * Constructor
 	 * @param initTexWidth
 	 * @param initTexHeight
-	 */
-	protected TexBaseLib(final int initTexWidth, final int initTexHeight) {
+	 * @param defaultTexOptions options for entries registered without their own options
+	 */
+	protected TexBaseLib(final int initTexWidth, final int initTexHeight, final TextureOptions defaultTexOptions) {
+		checkTexOptions(defaultTexOptions);
 		mInitTexWidth = initTexWidth;
 		mInitTexHeight = initTexHeight;
+		mDefaultTexOptions = defaultTexOptions;
 		
 		instance = this;
 	}
@@ -79,6 +106,18 @@
 
 	public final TexDesc getTexDesc(final int id) {
 		return mTexDescs.get(id);
+	}
+
+	/**
+	 * Gives the options of the atlas the entry is (or will be) packed into, or null for an
+	 * unknown id. A sub texture reports the options of its source.
+	 */
+	public final TextureOptions getTextureOptions(final int id) {
+		if (getTexDesc(id) == null) {
+			return null;
+		}
+		final TextureOptions options = mTexDescOptions.get(id);
+		return options != null ? options : mDefaultTexOptions;
 	}
 
 	public final TextureRegion getTextureRegion(final int id) {
@@ -116,13 +155,41 @@
 	}
 	
 	protected final void loadTex(final int id, final String path) {
+		loadTex(id, path, mDefaultTexOptions);
+	}
+
+	/**
+	 * Registers a plain texture that is packed only into atlases created with the given options,
+	 * for example TextureOptions.NEAREST for pixel art that must stay sharp when scaled. Options
+	 * are matched by instance, and every distinct instance in use costs at least one full atlas.
+	 */
+	protected final void loadTex(final int id, final String path, final TextureOptions options) {
+		checkTexOptions(options);
 		final TexDesc texDesc = new TexDesc(id, TexDesc.TEX_TYPE_TEXTURE, path, 1, 1);
 		mTexDescs.put(id, texDesc);
+		mTexDescOptions.put(id, options);
 	}
 
 	protected final void loadTiledTex(final int id, final String path, final int colCount, final int rowCount) {
+		loadTiledTex(id, path, colCount, rowCount, mDefaultTexOptions);
+	}
+
+	/**
+	 * Registers a tiled texture that is packed only into atlases created with the given options,
+	 * for example TextureOptions.NEAREST for bitmap fonts. Options are matched by instance, and
+	 * every distinct instance in use costs at least one full atlas.
+	 */
+	protected final void loadTiledTex(final int id, final String path, final int colCount, final int rowCount, final TextureOptions options) {
+		checkTexOptions(options);
 		final TexDesc texDesc = new TexDesc(id, TexDesc.TEX_TYPE_TILED_TEXTURE, path, colCount, rowCount);
 		mTexDescs.put(id, texDesc);
+		mTexDescOptions.put(id, options);
+	}
+
+	private static void checkTexOptions(final TextureOptions options) {
+		if (options == null) {
+			throw new IllegalArgumentException("Texture options must not be null!");
+		}
 	}
 	
 	/**
@@ -140,6 +207,8 @@
 		newTexDesc.rectBuf = getVertexBuffer(newTexDesc.tex.getWidth(), newTexDesc.tex.getHeight());
 		
 		mTexDescs.put(newID, newTexDesc);
+		// The sub region lies in the source's atlas, so it reports the source's options.
+		mTexDescOptions.put(newID, getTextureOptions(srcID));
 	}
 	
 	private boolean packTexture(final DynamicBuildedTexture texture,
@@ -157,14 +226,18 @@
 		// entries again.
 		if (mIsLoaded) {
 			mTextures.clear();
+			mTextureOptions.clear();
 			mVertexBuffers.clear();
 			mTexDescs.clear();
+			mTexDescOptions.clear();
 		}
 		
 		onLoad();
 		
 		/* The list which stored texture sources with a right order. */
 		final List<TexDesc> texSources = new ArrayList<TexDesc>();
+		/* The options of each texture source, kept by instance since the sort drops the ids. */
+		final Map<TexDesc, TextureOptions> sourceOptions = new IdentityHashMap<TexDesc, TextureOptions>();
 		
 		/* Load texture source and store them to the list. */
 		for (int i = 0; i < mTexDescs.size(); i++) {
@@ -177,6 +250,7 @@
 			}
 			
 			texSources.add(texDesc);
+			sourceOptions.put(texDesc, getTextureOptions(mTexDescs.keyAt(i)));
 		}
 		
 		/* Sort textures in decreasing order of their size. */
@@ -187,10 +261,16 @@
 			final TexDesc texDesc = texSources.get(i);
 			boolean result = false;
 			
-			/* pack current texture source to any of exists textures */
+			final TextureOptions options = sourceOptions.get(texDesc);
+			
+			/* pack current texture source to any of exists textures with the same options */
 			for (int t = 0; t < mTextures.size(); t++) {
+				// Atlases created with other options are skipped; options are matched by instance.
+				if (mTextureOptions.get(t) != options) {
+					continue;
+				}
 				final DynamicBuildedTexture texture = mTextures.get(t);
-				// First fit: the entry goes into the earliest atlas that has room.
+				// First fit: the entry goes into the earliest matching atlas that has room.
 				result = packTexture(texture, texDesc);
 				if (result) {
 					break;
@@ -199,9 +279,10 @@
 			
 			/* If can not pack us to any of textures, we have to make a new texture to pack us */
 			if (!result) {
-				final DynamicBuildedTexture texture = new DynamicBuildedTexture(mInitTexWidth, mInitTexHeight, TextureOptions.BILINEAR);
+				final DynamicBuildedTexture texture = new DynamicBuildedTexture(mInitTexWidth, mInitTexHeight, options);
 				if (packTexture(texture, texDesc)) {
 					mTextures.add(texture);
+					mTextureOptions.add(options);
 				} else {
 					// Even a new, empty atlas had no room, so load returns false and leaves
 					// mIsLoaded false.
@@ -244,6 +325,7 @@
 			}
 			Debug.d("ResLib unload texture region buffer : " + mTexDescs.size());
 			mTexDescs.clear();
+			mTexDescOptions.clear();
 			mIsLoaded = false;
 
 			for (int i = 0; i < mTextures.size(); i++) {
@@ -251,6 +333,7 @@
 				textureManager.unloadTextures(texture);
 			}
 			mTextures.clear();
+			mTextureOptions.clear();
 		} catch (final Exception e) {
 			Debug.e(e);
 		}
